On Android 14 and later, several services share one instance for restoring dismissed notifications, but registration only works properly for one of them at a time. If the service that registered first stops, the others silently stop getting their notifications back. If another one stops first, its unregister call throws. Each service should be able to register and unregister with its own context without affecting the rest, and dismissals should be heard until the last one has unregistered. Unregistering a context that holds no registration should do nothing. Repeated registration from one context should still need only one unregister.

The present code keeps one boolean, isRegistered, for the whole instance. registerNotiDismissedReceiver does its work only when that flag is false, and it registers the receiver on whatever context the caller passes. unregisterNotificationListener checks the same flag and calls unregisterReceiver on whatever context that caller passes. Nothing records who registered, so the class quietly assumes that a single component ever uses it.

That assumption does not fit the program. LocationService, LocationTrackService and RideService all ask getInstance for their delete intents, so they all depend on the dismissal broadcast being heard. Most likely each of them also registers when it starts and unregisters when it is destroyed, and nothing suggests that only one can run at a time. The exact points where they call these two methods still have to be checked, but the flaw is in the methods themselves and holds for any two contexts.

Take two services A and B on API level 34. A registers: isRegistered is false, so the receiver is registered on A and the flag becomes true. B registers: the flag is already true, so nothing happens and B gets no hint of it. Now A stops and unregisters. The receiver is removed, the flag goes back to false, and B is still running with a notification whose dismissal broadcast nobody receives. B's notification is gone for good unless something registers again.

The other order is worse. With the same start, B stops first and calls unregisterNotificationListener with itself. The flag is true, so unregisterReceiver runs on B, but the receiver was registered on A. The platform ties a registration to the context that made it and throws IllegalArgumentException for any other. The flag is meant to prevent exactly that exception, yet here it leads straight into it, and in a destroy callback an uncaught exception takes the process down.

So two things are needed: the class must know which contexts currently want the receiver, and the registration must not belong to any one of them. I keep a set, registeredContexts, and register the single receiver on the application context. The first context to arrive causes the real registration, later ones only join the set, and the real unregistration happens when the last one leaves. Both the register and the unregister side use getApplicationContext, so the platform always sees the same owner.

I consider a plain counter instead of a set and reject it. Today a context that registers twice needs only one unregister, because the second call is ignored. A service that registers on every start command would push a counter up each time and never bring it back to zero. A set counts each context once, which keeps that behaviour, and it also recognises an unregister call from a context that never registered. A counter would let such a stray call take the receiver away from somebody else.

The other obvious route is to register the receiver separately on each context. That fixes ownership, but every dismissal would then be delivered once per registered context, and each delivery would probably start the same service again. One registration with several claimants keeps it at one delivery per dismissal, as now.

The instance is static, so a strong set of contexts would keep a destroyed service in memory if it forgot to unregister. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Services and activities compare by identity, so they work as keys. The price is that an entry can vanish while the receiver is still registered, so an empty set does not prove that there is no registration. That is why isRegistered stays as a separate fact: a later caller then joins the existing registration instead of making a second one, and the receiver is removed normally when that caller leaves.

With the new lines, the first example runs like this. A registers: the set holds A, the receiver sits on the application context, the flag is true. B registers: the set holds A and B, and nothing else changes. A unregisters: the set holds B, which is not empty, so the receiver stays and B's dismissals are still heard. B unregisters: the set is empty, the receiver is removed and the flag becomes false. Swapping the last two steps ends in the same state, and neither order throws.

Below API level 34 the register method must still do nothing. It returns before it records the context, so a later unregister finds nothing to remove and returns as well. An unregister from a context that is not in the set also returns early. When another component holds the registration, that call throws today, so this is a visible difference, but only in a case where the caller currently gets an exception. The caller does have to pass the same context to both methods. That is already required today, since a mismatch throws, and I say so in the comment because a mismatch would now go unnoticed.

One side effect deserves a comment at the receiver. A receiver registered in code is handed the context it was registered with, so it now gets the application context instead of the first service. For checking on and starting services that should be equally good, and it is safer than holding on to a service that may have been destroyed. I leave locking out: these calls probably all come from lifecycle callbacks on the main thread, and the present flag has no locking either. The class comment and the comment on the flag both describe the old arrangement, so they have to change with it.

A test should run at API level 34 with two distinct contexts sharing one application context. It should pin down that two registers lead to one real registration, that unregistering either one first leaves the receiver in place, and that unregistering the second removes it. Further cases are a double register followed by a single unregister, an unregister from an unknown context while another is registered, and registering again after everything has been released. At API level 33 both calls should leave the platform untouched.

@@ -3,8 +3,10 @@
  * later. createOnDismissedIntent gives a notification a broadcast PendingIntent carrying its id.
  * registerNotiDismissedReceiver listens for that broadcast through the instance from getInstance.
  * The receiver maps the id to one of three services and starts that service with a restart action.
- * Register and unregister through the same instance, because the isRegistered flag and the
- * receiver object live on it.
+ * Several services can share the instance: each registers and unregisters with its own context,
+ * and the one receiver stays registered until the last of them has unregistered.
+ * Register and unregister through the same instance, because the set of registered contexts, the
+ * isRegistered flag and the receiver object live on it.
  */
 package in.ralronia.mobycy.utils;
 
@@ -21,12 +23,23 @@
 import in.ralronia.mobycy.service.LocationTrackService;
 import in.ralronia.mobycy.statusBarNotification.RideService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotificationUtilsApi34 {
     private static NotificationUtilsApi34 notificationUtilsApi34;
     private NotificationDismissedReceiver notificationDismissedReceiver;
     /**
-     * Guards against registering twice and against unregistering a receiver that was never
-     * registered, which unregisterReceiver rejects with an exception.
+     * Contexts that have registered and not yet unregistered. They are held weakly, so a component
+     * that is destroyed without unregistering is not kept alive by the static instance.
+     */
+    private final Set<Context> registeredContexts;
+    /**
+     * True while the receiver is registered with the application context. Guards against
+     * registering twice and against unregistering a receiver that was never registered, which
+     * unregisterReceiver rejects with an exception. An empty registeredContexts does not tell
+     * this, because an entry can be collected while the receiver is still registered.
      */
     private boolean isRegistered;
     private Intent serviceIntent;
@@ -34,6 +47,7 @@
 
     public NotificationUtilsApi34() {
         notificationDismissedReceiver = new NotificationDismissedReceiver();
+        registeredContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
         isRegistered = false;
         serviceIntent = null;
     }
@@ -59,26 +73,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // Register the BroadcastReceiver dynamically
+    // Register the BroadcastReceiver dynamically. Each context counts once, however often it
+    // registers, and only the first context causes an actual registration.
     public void registerNotiDismissedReceiver(Context context) {
-        // Below API 34 nothing is registered and isRegistered stays false, so a later unregister
+        // Below API 34 nothing is registered and no context is recorded, so a later unregister
         // call does nothing.
-        if (!isRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        registeredContexts.add(context);
+        if (!isRegistered) {
+            // The application context outlives every service, so the receiver does not go away
+            // with the service that happened to register first.
+            Context applicationContext = context.getApplicationContext();
             IntentFilter filter = new IntentFilter("NOTIFICATION_DISMISSED");
-            ContextCompat.registerReceiver(context, notificationDismissedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(applicationContext, notificationDismissedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             isRegistered = true;
         }
     }
 
-    // Unregister the BroadcastReceiver dynamically
+    // Unregister the BroadcastReceiver dynamically. Pass the same context that was registered;
+    // the receiver itself is removed once no registered context is left.
     public void unregisterNotificationListener(Context context) {
-        if (isRegistered) {
-            context.unregisterReceiver(notificationDismissedReceiver);
+        // A context that never registered, or has already unregistered, must not take the
+        // receiver away from the others.
+        if (!registeredContexts.remove(context)) {
+            return;
+        }
+        if (isRegistered && registeredContexts.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(notificationDismissedReceiver);
             isRegistered = false;
         }
     }
 
-    // BroadcastReceiver to listen for notification dismissal events
+    // BroadcastReceiver to listen for notification dismissal events. One receiver serves every
+    // registered context, and onReceive is given the application context, not one of the services.
     public class NotificationDismissedReceiver extends BroadcastReceiver {
 
         @Override
